When someone goes back to an earlier question in the employment questionnaire and presses OK again or picks another answer, the list is told about rows appearing or disappearing that do not match what is really on show. RecyclerView can then draw the wrong rows or fail with an inconsistency error. Every step should leave the same number of questions visible as it does now, but what the list is told must always match the real change, including nothing at all when the count stays the same. Going forward through the questions for the first time must look the same as today.

The questionnaire keeps the number of visible questions in itemCount, and each step assigns it a fixed value. The assignment is fine. The trouble is the notice sent beside it, because in most steps that notice is fixed too. It is written for one situation, usually the first trip forward, and it never looks at how many questions were visible a moment earlier.

The employment details step shows this best. Its OK handler sets itemCount to 3 and calls notifyItemInserted(2). If two questions are visible, that is correct: one row appears at position 2. If all five are visible because the user has scrolled back up, the count falls from 5 to 3 while RecyclerView hears that a row has been added. A running total kept from the notices would be 6, against 3 in the adapter. RecyclerView relies on those two agreeing, and when they do not it can misplace rows or throw its inconsistency exception.

The same mistake appears in other shapes. Choosing a previous-employment answer other than "N" always announces an insertion at position 4, even if the question there is already showing, and choosing "N" always announces a removal at position 4, even if only four questions are visible. Statuses R, X, H and U announce the removal of position 1 regardless, although onSelectorChosen has just cut the list back and announced that removal itself. Continuing from the status question announces an insertion at position 1 whether or not the details question is already there.

The stale start date branch goes wrong in a subtler way, because it takes its removal size from maxQuestions rather than from the visible count. Suppose four questions are visible and the cap is 5. The present lines set itemCount to 3 and call notifyItemRangeRemoved(3, 2), so a running total goes from 4 to 2 while the adapter holds 3. If only three are visible, the same call announces two removals of rows that are not there. The cap says what the answers allow, not what is on screen, so it is the wrong number to subtract.

The common cause is that nearly every handler guesses the previous state. I want one place that knows it. A small private method, showQuestions, takes the wanted count, remembers the old itemCount, assigns the new one and announces the difference: an inserted range starting at the old count if the list grows, a removed range starting at the new count if it shrinks, and nothing if they are equal. Questions are only ever added or dropped at the end, so a comparison of two counts is enough to describe any change exactly.

Working the examples through it: from five visible questions, OK on the employment details gives notifyItemRangeRemoved(3, 2), and the running total is 3, equal to itemCount. From two, the same press gives notifyItemRangeInserted(2, 1), which means the same as today's notifyItemInserted(2). With a stale start date, four visible and a cap of 5, the result is notifyItemRangeRemoved(3, 1). With three visible there is no notice.

I considered calling notifyDataSetChanged in every handler instead. It would be consistent, but it rebinds every visible question and loses the animation of a single question appearing, which is the whole feel of the step-by-step form. Correct range notices keep that and cost only a subtraction. DiffUtil would be far too much machinery for a list whose contents are always a prefix of the same five questions.

I also considered leaving later questions visible when an earlier OK is pressed again. That may be friendlier, but it changes how many questions a step shows, and the handlers clearly assign a fixed count on purpose. So OK on the details still brings the list back to three questions, and a fresh start date still brings it to four, even if a previous start date question was showing. The only difference is that the list is told the truth about it. Saved answers are not touched by the counting.

The details step needs some tidying for this to hold, because its OK behaviour is spelled out several times: in onEmploymentOk, in the delayed text check, in onRoleConfirmed and in onIndustryConfirmed. All of them set the count to 3, insert at 2 and forward to the listener. Fixing four copies invites one of them to drift later. I would rather have the text check, the role choice and the industry choice share one method that validates, then enables or disables OK, and routes the click to onEmploymentOk. The two confirm methods then have no purpose. The 500 ms delay on typing stays as it is.

The start date has a similar pair. onStartDateOk carries its own copy of the rules in updateQuestionCount, down to the removal size taken from the cap. Making it call updateQuestionCount and then forward to the listener leaves one set of rules. In that method the cap no longer has to be updated after the notice, since the notice does not depend on it any more. A stale date still ends with cap and count at 3, and a fresh one with a cap of 5 or 4 and a count of 4.

The bind case deserves care. The comment in configureSelectorAction says the method also runs from bindEmploymentStatus, where a change notice can throw IllegalStateException, and the present code catches it and prints the trace. With one question visible, which is the normal state for R, X, H and U, showQuestions(1) sends nothing, so there is nothing to refuse. I still keep the catch around that one call in case a bind meets such a status with more questions showing. In that case itemCount has already been assigned before the exception, just as today, so the click listener and the OK state are still set.

The order inside showQuestions matters as well. The count has to be assigned before the notice goes out, because an observer may ask the adapter for its size straight away. Every present handler assigns first, so that ordering carries over. In the status selector I pass view.getQuestion() as the wanted count, which yields the same removal as the explicit subtraction there now whenever later questions are showing.

Callers see no change in how the adapter is created, and the OK listener still fires at the same points after the count has been updated. In onStatusContinued the null listener check still surrounds the reveal, and the special treatment of a cap of 3 stays. I am assuming that getItemCount in the parent class probably returns itemCount; the present notices make sense only if it does, but it is worth a quick check.

A test should register an AdapterDataObserver that keeps its own total from the inserted and removed ranges and compares it with getItemCount after each step. Useful paths are the plain forward run from one to five, OK on the details with five visible, a second "Y" on previous employment, "N" with four visible, and a stale start date with three and with four visible. The repeated "Y" and the "N" at four should produce no notice at all. The forward run should produce exactly one inserted row per step, which pins down that first-time users see what they see now.

@@ -3,8 +3,9 @@
  * question in the list each time OK is pressed. The questions are, in order: employment status,
  * employer details, start date of the current job, whether there was a previous job, and that
  * job's start date. The itemCount field sets how many questions are visible, and maxQuestions sets
- * how many the current answers allow. Each OK handler sets itemCount, sends an insert or removal
- * notice, then forwards to the shared OK listener. Answers are written to the data source as they
+ * how many the current answers allow. Each OK handler passes its step's question count to
+ * showQuestions, which sets itemCount and sends the insert or removal notice that matches the
+ * change, then forwards to the shared OK listener. Answers are written to the data source as they
  * are chosen, and onBindViewHolder reads them back into views. Role and industry options come from
  * the LookupStore singleton, whose update callbacks refresh the two dropdowns through weak
  * references.
@@ -292,10 +293,23 @@
         return true;
     }
 
+    /**
+     * Re-validates the details after one of the three fields has changed. Complete details are
+     * saved by isEmploymentComplete and enable OK; incomplete ones disable it.
+     */
+    private void refreshEmploymentOk(PtsbQuestionEmploymentDetailsView employmentDetails) {
+        if (isEmploymentComplete(employmentDetails)) {
+            employmentDetails.setOkEnabled(true);
+            employmentDetails.setClickListener(view -> onEmploymentOk(employmentDetails, view));
+        } else {
+            employmentDetails.setOkEnabled(false);
+        }
+    }
+
     private void onEmploymentOk(PtsbQuestionEmploymentDetailsView employmentDetails, PtsbQuestionBaseView view) {
-        // Reveals the start-date question at position 2 before forwarding to the listener.
-        itemCount = 3;
-        notifyItemInserted(2);
+        // Makes the start-date question at position 2 the last visible one before forwarding to
+        // the listener. Questions after it are hidden again if they were already showing.
+        showQuestions(3);
 
         listener.onOkClicked(employmentDetails);
     }
@@ -334,18 +348,7 @@
 
                 // Re-validates once typing pauses. A valid form enables OK with a listener that
                 // reveals the start-date question; an invalid one disables OK.
-                pendingCallback = () -> {
-                    if(isEmploymentComplete(employmentDetails)) {
-                        employmentDetails.setOkEnabled(true);
-                        employmentDetails.setClickListener(view -> {
-                            itemCount = 3;
-                            notifyItemInserted(2);
-                            listener.onOkClicked(employmentDetails);
-                        });
-                    } else {
-                        employmentDetails.setOkEnabled(false);
-                    }
-                };
+                pendingCallback = () -> refreshEmploymentOk(employmentDetails);
 
                 // Example: typing three letters 200 ms apart cancels the first two checks, so one
                 // check runs 500 ms after the last letter.
@@ -452,17 +455,11 @@
         // Stores the grid's selected option rather than the option argument.
         getDataSource().setPreviousEmployment(grid.getSelectedOption());
 
-        // An "N" answer hides the previous start-date question at position 4 and caps the flow at
-        // 4. Any other answer allows 5 questions and reveals that question.
-        if (grid.getSelectedOption().equals("N")) {
-            maxQuestions = 4;
-            itemCount = 4;
-            notifyItemRangeRemoved(4, 1);
-        } else {
-            maxQuestions = 5;
-            itemCount = 5;
-            notifyItemInserted(4);
-        }
+        // An "N" answer caps the flow at 4, which hides the previous start-date question at
+        // position 4 if it is showing. Any other answer allows 5 questions and reveals that
+        // question unless it is already there.
+        maxQuestions = grid.getSelectedOption().equals("N") ? 4 : 5;
+        showQuestions(maxQuestions);
         if (listener != null) {
             listener.onOkClicked(grid);
         }
@@ -517,9 +514,7 @@
         view.getSelector().setSelection(itemIdentifier, itemTitile);
         // Everything from this question onward is removed and hidden again. For example, with
         // question 1 and itemCount 3, positions 1 and 2 are removed and itemCount drops to 1.
-        int removedCount = itemCount - view.getQuestion();
-        itemCount = view.getQuestion();
-        notifyItemRangeRemoved(view.getQuestion(), removedCount);
+        showQuestions(view.getQuestion());
         // Then applies the new status's rules: R, X, H and U end the flow here, and any other
         // status waits for OK to continue.
         configureSelectorAction(view);
@@ -541,29 +536,14 @@
         // These statuses skip the remaining employment questions
         switch (employStatus) {
             case "R":
-                maxQuestions = 1;
-                itemCount = 1;
-                // This method also runs from bindEmploymentStatus during a bind pass, where a
-                // change notice can throw IllegalStateException. Catching it lets the click
-                // listener and OK state still be set.
-                try {
-                    notifyItemRangeRemoved(1, 1);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                endFlowAtStatus();
                 // For "R", OK only forwards to the listener, so the flow ends on this question.
                 em.setClickListener(view -> onSelectorOkClicked(em, view));
                 break;
             case "X":
             case "H":
             case "U":
-                maxQuestions = 1;
-                itemCount = 1;
-                try {
-                    notifyItemRangeRemoved(1, 1);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                endFlowAtStatus();
                 // For these statuses, OK opens the application summary screen directly.
                 em.setClickListener(view -> openEmploymentSummary(view));
                 break;
@@ -584,9 +564,8 @@
             if (maxQuestions != 3) {
                 maxQuestions = isCurrentlyEmployed() ? 5 : 4;
             }
-            itemCount = 2;
             // When listener is null, nothing happens, not even the reveal.
-            notifyItemInserted(1);
+            showQuestions(2);
             listener.onOkClicked(view);
         }
     }
@@ -696,19 +675,8 @@
     }
 
     private void onStartDateOk(PtsbQuestionDatePickerView view, PtsbQuestionBaseView anchor) {
-        // Uses the same rules as updateQuestionCount. When the start date is not stale, the
-        // previous-employment question is revealed at position 3. When it is stale, everything
-        // after position 2 is dropped: a maxQuestions of 5 removes 2 items, at positions 3 and 4,
-        // and a maxQuestions of 4 removes 1.
-        if (!getDataSource().isStartDateStale()) {
-            maxQuestions = isCurrentlyEmployed() ? 5 : 4;
-            itemCount = 4;
-            notifyItemInserted(3);
-        }else{
-            itemCount = 3;
-            notifyItemRangeRemoved(3, maxQuestions - 3);
-            maxQuestions = 3;
-        }
+        // The saved date decides whether the previous-employment question follows.
+        updateQuestionCount();
 
         listener.onOkClicked(view);
     }
@@ -718,19 +686,7 @@
 
         // Re-validating also saves the three fields when they are complete, and OK then reveals
         // the start-date question.
-        if (isEmploymentComplete(view)) {
-            view.setOkEnabled(true);
-            view.setClickListener(anchor -> onRoleConfirmed(view, anchor));
-        } else {
-            view.setOkEnabled(false);
-        }
-    }
-
-    private void onRoleConfirmed(PtsbQuestionEmploymentDetailsView view, PtsbQuestionBaseView anchor) {
-        itemCount = 3;
-        notifyItemInserted(2);
-
-        listener.onOkClicked(view);
+        refreshEmploymentOk(view);
     }
 
     private void showIndustryPicker(PtsbQuestionEmploymentDetailsView view, View anchor) {
@@ -742,37 +698,55 @@
     private void onIndustrySelected(PtsbQuestionEmploymentDetailsView view, String itemIdentifier, String itemTitile, Drawable drawable) {
         view.getIndustryField().setSelection(itemIdentifier, itemTitile);
 
-        if (isEmploymentComplete(view)) {
-            view.setOkEnabled(true);
-            view.setClickListener(anchor -> onIndustryConfirmed(view, anchor));
-        } else {
-            view.setOkEnabled(false);
-        }
-    }
-
-    private void onIndustryConfirmed(PtsbQuestionEmploymentDetailsView view, PtsbQuestionBaseView anchor) {
-        itemCount = 3;
-        notifyItemInserted(2);
-
-        listener.onOkClicked(view);
+        refreshEmploymentOk(view);
     }
 
     /**
-     * Shared by onDateChosen and onStartDateRemoved; it applies the same rules as onStartDateOk.
+     * Shared by onDateChosen, onStartDateRemoved and onStartDateOk. A start date that is not stale
+     * makes the previous-employment question at position 3 the last visible one; a stale date ends
+     * the flow on the start-date question at position 2.
      */
     private void updateQuestionCount() {
 
         if (!getDataSource().isStartDateStale()) {
             maxQuestions = isCurrentlyEmployed() ? 5 : 4;
-            itemCount = 4;
-
-            notifyItemInserted(3);
+            showQuestions(4);
         } else {
-            itemCount = 3;
-            // The removal count is computed before maxQuestions is set to 3, so when maxQuestions
-            // is already 3 the removal covers zero items.
-            notifyItemRangeRemoved(3, maxQuestions - 3);
             maxQuestions = 3;
+            showQuestions(3);
+        }
+    }
+
+    /**
+     * Leaves only the status question, for the statuses that skip the employment questions.
+     */
+    private void endFlowAtStatus() {
+        maxQuestions = 1;
+        // This also runs from bindEmploymentStatus during a bind pass, where a change notice can
+        // throw IllegalStateException. No notice is sent when only the status question is showing;
+        // otherwise catching it lets the click listener and OK state still be set.
+        try {
+            showQuestions(1);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many questions are visible and tells the list exactly what changed. Questions are
+     * only added or dropped at the end, so the old and new counts describe the whole change. For
+     * example, going from 5 to 3 removes positions 3 and 4, going from 2 to 3 inserts position 2,
+     * and an unchanged count sends no notice.
+     */
+    private void showQuestions(int count) {
+        int previousCount = itemCount;
+        // Set before the notice, so that observers already see the new count.
+        itemCount = count;
+
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
         }
     }
 
